The application's logging helper never writes anything. Every level method ends in a routine that just returns -1, so error reports such as "error calculating message length", together with the exception passed beside them, disappear without a trace. Messages should reach the platform log at the requested priority. When a Throwable is supplied, its stack trace should appear with the message. Very long texts should arrive whole instead of being cut short by logcat's per-entry limit. The level methods should return the number of bytes the platform reports as written, not a constant.

Every public level method of Logger ends in printLog, either directly or through logWithArgs and logFormatted. All the real work happens before that point. logWithArgs splits off a trailing Throwable and logFormatted builds the text. printLog is the only step that should hand the result to the platform, and its whole body is `return -1;`. Priority, tag, text and exception are all thrown away. The class Javadoc promises log handling and the header comment describes the flow into printLog, but the flow ends in nothing.

Take the call the program makes when message-length calculation fails: Logger.error("TEST", "error calculating message length", e). The varargs array holds only e. logWithArgs moves it into tr, and n drops to 0. The n == 0 branch then calls printLog(Log.ERROR, "TEST", "error calculating message length", e). Today that returns -1 and nothing appears in logcat, so a real failure can't be seen at all. With the new printLog the same call writes one ERROR entry under the tag "TEST". It holds the message, a line break and the text from Log.getStackTraceString(e). The call returns the byte count from Log.println.

I route output through Log.println(priority, tag, text) instead of switching over priority to Log.d, Log.i and the rest. The level methods already pass the platform constants (Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR), and println takes exactly such a priority, so no mapping is needed and a level added later gets no new branch. println has no Throwable parameter, so I append the stack trace myself using Log.getStackTraceString. That matches what the platform's own overloads print. One quirk comes with it: getStackTraceString returns an empty string for some network exceptions. In that case the entry just ends with a bare line break, which does no harm.

I build the full text in a small helper before writing anything. printLog can be reached with a null message, for example through debug(tag, null), because that overload goes straight to printLog without touching the string. Log.println rejects a null message, so the helper turns it into the text "null". That is what string concatenation would print anyway, and it avoids a logging call that throws. A null message on the varargs path with arguments left after the Throwable still fails earlier, inside logFormatted's message.contains. That is existing behaviour outside this concern, and I leave it alone.

The second half of the work is length. Logcat stores each entry with a size cap of roughly four thousand bytes and silently cuts off the rest. Stack traces with several "Caused by" sections, or dumps of message bodies, can easily go past that. If I passed the whole text to a single println, I would trade losing everything for losing the tail, and the tail of a trace is often the root cause. So the text gets split into pieces of at most MAX_CHUNK_LENGTH characters, set to 4000. I don't make it configurable, because the limit is a property of the platform log and not of the application.

Where possible the split falls on a line break. findChunkEnd looks for the last '\n' at or before start + MAX_CHUNK_LENGTH. If one exists strictly after start, the piece ends there. Otherwise it cuts hard at the limit. After writing a piece, printLog skips one '\n' if that is where the cut fell, so the next entry doesn't begin with an empty line. A stack trace therefore splits between frames and each entry stays readable. A single line with no breaks is still cut, since there is nothing better to do with it. I count in characters and not bytes. For mostly ASCII text 4000 characters stays under the cap, and measuring encoded bytes for every message would cost more than it is worth here.

Here is a worked example. A text of 9000 characters with no line breaks gives three entries of 4000, 4000 and 1000 characters. Now suppose a text with a line break at index 3500 and no other break before index 8000. The first entry is characters 0 to 3499. The break at 3500 is skipped. The next window starts at 3501 and runs to 7501, which holds no break after its start, so the second entry is cut hard at 7501 and the rest follows in a third. Any text of 4000 characters or fewer goes out in a single println, exactly as one would expect.

Several edge cases are settled by construction. findChunkEnd always returns an index greater than start: either the window limit, a line break strictly after start, or the text length. So the loop always advances and never writes an empty piece. If the text sits exactly at the limit it takes the single-call path. An empty message with no Throwable is written as one empty entry and is not skipped, which keeps the behaviour simple and predictable.

The return value changes on purpose. Today every level method returns -1. Afterwards a call returns what Log.println reports, and for split messages the sum over all pieces. The program's known caller ignores the result, so nothing depends on the old constant. The header comment already says each level method returns whatever printLog returns, and that stays true. I extend that comment and the class Javadoc to say where the text goes and how long texts and exceptions are treated. I also add a note at the throwable-only branch of logWithArgs, because it now relies on printLog to show the trace.

I considered filtering with Log.isLoggable before writing, but rejected it. It would probably hide debug and info output by default. On older platform versions it also throws for tags longer than 23 characters, which would turn a logging call into a crash. Which levels to suppress is a separate decision. This change only makes the existing calls produce output.

A test under a Robolectric-style shadow log should pin down several things. A short message is written once at the given priority and tag. A Throwable's stack trace follows the message after a line break. A 9000-character single-line text arrives as 4000, 4000 and 1000 characters. A cut falling on a line break leaves no leading empty line in the next entry. A null message through debug(tag, null) logs "null" and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Level methods pass a priority, tag and message to printLog, and each returns whatever printLog
  * returns. The varargs forms first go through logWithArgs, which splits a trailing Throwable off
- * the arguments, and then through logFormatted, which builds the message text.
+ * the arguments, and then through logFormatted, which builds the message text. printLog writes
+ * the text to the platform log, adds the stack trace of any Throwable, and splits text that is
+ * too long for a single logcat entry.
  */
 package com.lorreto.vblocker.defaultsms.util;
 
@@ -11,9 +13,19 @@
 
 /**
  * Helper class for Log handling of the application.
+ * <p>
+ * Messages go to the platform log at the requested priority. A Throwable passed as the last
+ * argument has its stack trace appended, and texts longer than a single logcat entry can hold
+ * are written as several consecutive entries.
  */
 public class Logger 
 {
+	/**
+	 * Longest piece of text handed to the platform log in a single call. Longer texts are split,
+	 * because logcat silently cuts off entries beyond roughly four thousand bytes.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 4000;
+
 	public static int debug(String tag, String message) 
 	{
 		return printLog(Log.DEBUG, tag, message, null);
@@ -74,6 +86,7 @@
 		// check again, to see if there are any other arguments left
 		if (n == 0) 
 		{
+			// printLog appends the stack trace of tr to the message.
 			return printLog(level, tag, message, tr);
 		}
 		return logFormatted(level, tag, message, args, tr);
@@ -104,6 +117,52 @@
 
 	private static int printLog(int priority, String tag, String message, Throwable tr) 
 	{
-		return -1;
+		String text = buildText(message, tr);
+		if (text.length() <= MAX_CHUNK_LENGTH) 
+		{
+			return Log.println(priority, tag, text);
+		}
+		int written = 0;
+		int start = 0;
+		int length = text.length();
+		while (start < length) 
+		{
+			int end = findChunkEnd(text, start);
+			written += Log.println(priority, tag, text.substring(start, end));
+			start = end;
+			// Skip the line break the text was cut at, so the next entry does not start empty.
+			if (start < length && text.charAt(start) == '\n') 
+			{
+				start++;
+			}
+		}
+		return written;
+	}
+
+	private static String buildText(String message, Throwable tr) 
+	{
+		// Log.println rejects a null message, so log it the way concatenation would print it.
+		String text = message == null ? "null" : message;
+		if (tr != null) 
+		{
+			text = text + '\n' + Log.getStackTraceString(tr);
+		}
+		return text;
+	}
+
+	private static int findChunkEnd(String text, int start) 
+	{
+		int limit = start + MAX_CHUNK_LENGTH;
+		if (limit >= text.length()) 
+		{
+			return text.length();
+		}
+		// Prefer to cut at a line break, so stack traces split between frames.
+		int newline = text.lastIndexOf('\n', limit);
+		if (newline > start) 
+		{
+			return newline;
+		}
+		return limit;
 	}
 }
